When the transport property sheet opens a set whose stored role is not one of the built-in transport types, no type is selected for it. The read-only type combo stays on whatever it showed before, so the user sees a wrong type. The next save of any other change then writes that wrong type over the stored role. The sheet should show the stored role as it stands, including a blank one, and saving a new name or default event must leave that role alone. Built-in types and the new-transport wizard should behave as they do today.

Outside the wizard, moveDataToView reads the set role and walks a chain of equals checks that ends with RMI. Each match selects a fixed index. There is no final branch, and the comment above the chain says so plainly: a role that matches none of the names leaves the current selection unchanged. On a freshly built form the current selection is the combo's first entry, which is HTTP.

That would be only a display fault if the combo were purely decorative, but it is also the source for saving. moveDataToStore reads the set role as the old value, takes the selected combo text as the new value, and stores it when the two differ. As the class comment says, writes happen only while the changed flag is set, so merely opening the sheet is harmless. Correcting a typo in the name is enough to trigger the loss, though. Because the combo is disabled in this view, the user can neither put the type right nor easily suspect that it is about to change.

Take a set whose role is "FTP". Today no branch matches, the combo stays on HTTP, and after a rename the save compares "HTTP" with "FTP", finds them different and stores "HTTP". With the new lines the last branch hands "FTP" to selectUnlistedType, which appends it as an entry at index 7 and selects it. The save then compares "FTP" with "FTP" and leaves the role as it is. A role of "RMI" takes the same branch as before and selects index 6 in both cases.

One alternative is to leave the display alone and make the save skip the role whenever the combo is disabled. That protects the data, but the sheet would still claim the transport is HTTP, which is half of the problem. Another is to clear the selection for an unknown role, but then the selected item is null and the equals call on it in the save would fail. Giving the role a real entry fixes the display and the save together, and the comparison in moveDataToStore needs no new logic, only a fuller comment.

The view can be filled more than once on the same form, so blindly appending an entry each time would pile up duplicates, and a fixed index would select the wrong one if the role differed between calls. I therefore keep a small list of the roles already appended, in the same order as their combo entries. The position in that list plus 7 is the combo index. A second load of "FTP" finds position 0 and selects index 7 again; a later load of some other unknown role lands at index 8.

Two edge values need a decision. A blank role also matches no built-in name, so it now appears as a blank entry and stays blank on save, where today it would be shown and stored as the first type. I think that is right, since the sheet should not invent a type. A null role still fails on the first equals call exactly as it does now. I keep the comment about that, because what a missing role should mean is a separate question.

The wizard keeps its path, because the new branch sits inside the non-wizard part of moveDataToView. The connections tab builds this form with view type 1 for existing metadata and with 0 for a new property set, so only the former gains anything, and neither constructor call has to change. The appended entry goes in before the listeners are attached on the first load, so it does not mark the data as changed.

A test should load a view type 1 form with an unknown role and check that the selected item is that role, then change the name, save, and check that the role is unchanged while the name is new. It should also load twice and confirm a single appended entry, repeat the load with a blank role, and confirm that "IOM" and "RMI" still select their own entries.

@@ -5,7 +5,8 @@
  * the widgets, creating that property if it is absent, and then attaches the listeners that flag
  * edits. moveDataToStore writes back only the values that differ from the stored ones, and only
  * while the changed flag is set. View type 0 is the wizard form, with an intro text, a placeholder
- * type entry and an enabled combo; any other view type disables the combo and adds RMI.
+ * type entry and an enabled combo; any other view type disables the combo, adds RMI and gives a
+ * stored role that is none of the built-in types an entry of its own.
  */
 package com.ralnoro.console.plugins.services.events.broker;
 
@@ -32,6 +33,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -81,6 +83,15 @@
    * Index 6 exists only in non-wizard views, where RMI is added as the seventh item.
    */
   private static final int RMI_INDEX = 6;
+  /**
+   * Entries for roles that are not built-in types follow RMI, so the first of them is at index 7.
+   */
+  private static final int FIRST_UNLISTED_INDEX = 7;
+
+  /**
+   * The roles that were given an entry of their own, in the same order as those combo entries.
+   */
+  private final List _unlistedTypes = new ArrayList();
 
   public static final String TRANSPORT_TYPE_HTTP = "HTTP";
   public static final String TRANSPORT_TYPE_JMS = "JMS";
@@ -321,7 +332,8 @@
     }
 
     oldString = _propertySet.getSetRole();
-    // The selected combo text is stored directly as the set's role.
+    // The selected combo text is stored directly as the set's role. Outside the wizard, a role that
+    // is not a built-in type has its own entry, so it compares equal here and is left alone.
     newString = (String) _typeCombo.getSelectedItem();
     if (newString.equals(oldString)) {
       // don't need to do anything
@@ -378,7 +390,8 @@
 
     if (_viewType != 0) {
       // The set role must be non-null here, because it is the receiver of each equals call. A role
-      // that matches none of the names leaves the current selection unchanged.
+      // that matches none of the names is shown as an extra entry, so that the form neither
+      // displays a wrong type nor saves one over the stored role.
       String transportType = _propertySet.getSetRole();
       if (transportType.equals(TRANSPORT_TYPE_HTTP)) {
         _typeCombo.setSelectedIndex(HTTP_INDEX);
@@ -394,6 +407,8 @@
         _typeCombo.setSelectedIndex(IOM_INDEX);
       } else if ("RMI".equals(transportType)) {
         _typeCombo.setSelectedIndex(RMI_INDEX);
+      } else {
+        selectUnlistedType(transportType);
       }
     } else {
       // In the wizard, index 0 is the placeholder entry, so a new transport starts with no type
@@ -437,6 +452,21 @@
         setDataChanged(true);
       }
     });
+  }
+
+  /**
+   * Selects the entry for a role that is not a built-in type, adding it to the end of the combo the
+   * first time that role is seen. Only for non-wizard views, where RMI is the last built-in entry.
+   */
+  private void selectUnlistedType(String transportType) {
+    int position = _unlistedTypes.indexOf(transportType);
+    if (position == -1) {
+      position = _unlistedTypes.size();
+      _unlistedTypes.add(transportType);
+      _typeCombo.addItem(transportType);
+    }
+
+    _typeCombo.setSelectedIndex(FIRST_UNLISTED_INDEX + position);
   }
 
   /**
